The notebook and picture tests check the forward path but say little about what the vault file holds along the way. After saving a note, only the done states of its tasks are compared, never its title or task texts. Taking a tick back is not covered, on screen or in the entry fields. For pictures, nobody leaves the picker without choosing, a refused file is judged by its message alone, and only one picture is ever imported. Please cover these cases against the stored vault, keeping every present check, so that lost or leftover data is caught where it happens.

The screen tests here are worth having because they read the vault file back instead of trusting what the screen shows. That reading is thin in several spots. In the notebook test the final poll maps the stored tasks to their done flags and compares them with two trues. In the picture test the refused text file is followed only by a look at the toast, and the next step goes straight on to building a real picture.

Mapping to done flags throws away the texts. If the two tasks were stored as "hotel" and "tickets" in swapped order, or both with an empty text, the present comparison would still see true, true and pass. With the whole tasks compared, the stored list has to be NoteTask("tickets", false) followed by NoteTask("hotel", false) right after saving, so both faults fail. The title deserves the same care: "Trip" is typed on the screen, and the stored Title field should say exactly that.

The natural spot for this check is once the list row reads 0/2, before anything is ticked. The Save button is clicked twice in a row, so the previous file should hold the first save's result and the current file the second's. I want both to hold exactly one note with the typed texts. The second save may still be finishing when the row appears, so I poll each file with screen.until, as the tick check already does, instead of asserting once and inviting a race.

Unticking is the missing half of the tick feature. Both boxes are clicked once and the test ends there, so code that stored true on every click, whatever the state of the box, would pass today. Clicking "tickets" a second time once both ticks are stored should leave false for tickets and true for hotel. Code that always stores true never reaches that state and the poll fails. Comparing whole tasks here also shows that the other task is left alone and that neither text is lost on the way. I wait for both ticks first, so the new step does not blur what the existing one proves about two quick ticks.

The same gap exists one level down, in the field mapping. A task's key carries its state, so ticking task 1 means moving from "事项 1 · 待办" to "事项 1 · 完成" rather than changing a value in place. The present lines show that rewriting with fewer tasks drops surplus keys and keeps the zero-padded stray, but they never rewrite the same task number with another state. If the old key stayed behind, the entry would hold two fields for one task and a reader could see two tasks.

I pin that down by rewriting the shortened entry with its one task done. The keys should then be Title, Notes, the stray "事项 01 · 待办" and "事项 1 · 完成", and the open key should be gone. Reading back should give a single done task, and the new field should be protected and hold the text "task 1". Rewriting that entry with the open task again should bring back exactly the key set the test had before, which covers the way back without spelling out the list twice.

An emptied task list belongs beside it, since it is the limit of rewriting with fewer tasks. Nothing in the numbering is left to own, so only Title, Notes and the stray key should remain, and note() should return no tasks. It is a cheap case, and it catches a clean-up that only runs when there is a task to write.

For pictures, the pick helper always answers with RESULT_OK and a file URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and that path is never run. I could give pick a flag for it, but its name and bytes would mean nothing for a cancel. It reads better to separate the part that taps import, checks the GET_CONTENT action and delivers a result from the part that writes a file and wraps its URI. The cancel case then calls the first directly, and both kinds of answer go through the same request check.

After the cancel and after the refused "notes.txt", the vault should hold no items at all. To be fair, the later single() on the vault's items would notice a leftover from the refused file, since the red picture would then be the second item. It would fail at the wrong step, though, with nothing to say which action left the extra item. Reading the vault right after each of the two actions puts the failure where it belongs. This needs the VaultFiles value at the start of the test, so I create it there and keep using it for the later checks. The notebook test gets the same treatment after the empty note is refused.

I use none() on the items for these checks because it states the expectation directly. One limit is worth knowing: if a refusal wrongly started a background save, an immediate read could come too early to see it. The later single() checks remain as the backstop for that, so I drop none of them.

One picture cannot show that pictures live side by side. I add a blue JPEG after the red PNG and expect the counter to read 2 where it read 1. Both byte arrays should then be found once each among the stored attachments. A different format is useful because re-encoding everything as PNG could conceivably leave the first picture unchanged but not the second. I compare by content instead of position, since the order of items is not something this test should fix. Both pictures are 40×30 in a solid colour, so the code that builds the bytes takes only the format and the colour.

The check that the vault folder holds only vault.kdbx and previous.kdbx is repeated after the second import, because a second save is another chance to leave a stray copy. Opening "red.png" stays the last step and now runs with two pictures in the list, so it also has to find the right one. The counter wording for two is probably the same phrase with another number, and the cancel path probably just returns. Both should be confirmed when the tests first run.

@@ -33,15 +33,24 @@
         // Saving a note with no title, body or tasks is refused.
         val screen = created("pw").tap("记事本").tap("写记事").tap("保存")
         assertEquals("记事是空的。", screen.toast())
+        val files = VaultFiles(screen.activity.noBackupFilesDir)
+        assertTrue(files.read(files.current, "pw").items().none())
         screen.type("标题", "Trip")
         for (task in listOf("tickets", "hotel")) screen.type("新事项", task).tap("添加事项")
         // A second tap before the first save lands must not store the new note twice.
         screen.views().filterIsInstance<Button>().single { it.text == "保存" }.apply { performClick(); performClick() }
-        val files = VaultFiles(screen.activity.noBackupFilesDir)
         // The second save keeps the first one's file as the previous version; both must land before going on.
         screen.until("both saves") { files.previous.isFile && files.read(files.previous, "pw").items().any { it.isNote } }
         // The list row counts the tasks as done out of all.
         screen.untilShows("事项 0/2 完成")
+        // The file of each save holds the note once, with its title and tasks as typed.
+        val typed = listOf(NoteTask("tickets", false), NoteTask("hotel", false))
+        for (file in listOf(files.previous, files.current)) {
+            screen.until("the note in ${file.name}") {
+                val entry = files.read(file, "pw").items().single()
+                entry.fields["Title"]?.content == "Trip" && entry.note().tasks == typed
+            }
+        }
         // Search ignores case and also matches task text.
         screen.type("搜索标题、内容或事项", "HOTEL")
         assertShows(screen, "Trip")
@@ -54,6 +63,12 @@
         // both ticks are stored.
         screen.until("both ticks saved") {
             files.read(files.current, "pw").items().single().note().tasks.map { it.done } == listOf(true, true)
+        }
+        // A tick can be taken back; the other task keeps its own.
+        screen.box("tickets").performClick()
+        screen.until("the tick taken back") {
+            files.read(files.current, "pw").items().single().note().tasks ==
+                listOf(NoteTask("tickets", false), NoteTask("hotel", true))
         }
     }
 
@@ -75,32 +90,56 @@
         // Rewriting with one task drops the keys for tasks 2 to 10 but keeps the stray key it does
         // not own.
         assertEquals(listOf("Title", "Notes", "事项 01 · 待办", "事项 1 · 待办").sorted(), shorter.fields.keys.sorted())
+        // The state is part of the key, so ticking a task must replace its key, not add a second one.
+        val done = listOf(NoteTask("task 1", true))
+        val ticked = Note("t", "b", done).entry(shorter)
+        assertEquals(listOf("Title", "Notes", "事项 01 · 待办", "事项 1 · 完成").sorted(), ticked.fields.keys.sorted())
+        assertTrue(ticked.fields["事项 1 · 完成"] is EntryValue.Encrypted)
+        assertEquals("task 1", ticked.fields["事项 1 · 完成"]?.content)
+        assertEquals(done, ticked.note().tasks)
+        // Taking the tick back gives the same keys as before it.
+        val reopened = Note("t", "b", tasks.take(1)).entry(ticked)
+        assertEquals(shorter.fields.keys.sorted(), reopened.fields.keys.sorted())
+        assertEquals(tasks.take(1), reopened.note().tasks)
+        // Without tasks, only the stray key is left beside the title and body.
+        val cleared = Note("t", "b", emptyList()).entry(ticked)
+        assertEquals(listOf("Title", "Notes", "事项 01 · 待办").sorted(), cleared.fields.keys.sorted())
+        assertEquals(emptyList<NoteTask>(), cleared.note().tasks)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun importsAPictureIntoTheVaultAndRefusesOtherFiles() {
         val screen = created("pw").tap("图片")
-        // Taps import, takes the GET_CONTENT request the activity started, and answers it with a
-        // file URI, as a picker would.
-        fun pick(name: String, bytes: ByteArray) {
+        val files = VaultFiles(screen.activity.noBackupFilesDir)
+        // Taps import, takes the GET_CONTENT request the activity started, and answers it.
+        fun answer(result: Int, data: Intent?) {
             screen.tap("导入图片")
             val request = shadowOf(screen.activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            val file = File(screen.activity.cacheDir, name).apply { writeBytes(bytes) }
-            shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(screen.activity).receiveResult(request.intent, result, data)
             screen.idle()
         }
+        // Answers with a file URI, as a picker would.
+        fun pick(name: String, bytes: ByteArray) {
+            val file = File(screen.activity.cacheDir, name).apply { writeBytes(bytes) }
+            answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        // Leaving the picker without a choice stores nothing.
+        answer(Activity.RESULT_CANCELED, null)
+        assertTrue(files.read(files.current, "pw").items().none())
         pick("notes.txt", "not a picture".toByteArray())
         assertEquals("这不是可识别的图片。", screen.toast())
-        val png = ByteArrayOutputStream().also {
-            // A 40×30 solid red PNG.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Neither does a refused file.
+        assertTrue(files.read(files.current, "pw").items().none())
+        // A 40×30 picture in one solid colour.
+        fun picture(format: Bitmap.CompressFormat, color: Int) = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 100, it)
         }.toByteArray()
+        val png = picture(Bitmap.CompressFormat.PNG, Color.RED)
         pick("red.png", png)
         screen.untilShows("1 张 · 只保存在隐私柜内")
         assertShows(screen, "red.png")
-        val files = VaultFiles(screen.activity.noBackupFilesDir)
         val vault = files.read(files.current, "pw")
         val photo = vault.items().single()
         assertTrue(photo.isPhoto && !photo.isAccount)
@@ -110,6 +149,16 @@
         // The vault folder holds only the two vault files, so no copy of the picture is kept
         // beside them.
         assertEquals(setOf("vault.kdbx", "previous.kdbx"), files.folder.list()!!.toSet())
+        // A second picture in another format joins the first, and each keeps its own bytes.
+        val jpeg = picture(Bitmap.CompressFormat.JPEG, Color.BLUE)
+        pick("blue.jpg", jpeg)
+        screen.untilShows("2 张 · 只保存在隐私柜内")
+        assertShows(screen, "blue.jpg")
+        val both = files.read(files.current, "pw")
+        val stored = both.items().map { both.binaries.getValue(it.binaries.single().hash).getContent() }
+        assertEquals(2, stored.count())
+        for (picked in listOf(png, jpeg)) assertEquals(1, stored.count { it.contentEquals(picked) })
+        assertEquals(setOf("vault.kdbx", "previous.kdbx"), files.folder.list()!!.toSet())
         screen.tap("red.png")
         assertShows(screen, "图片")
     }
